In right-to-left layouts, dialogs that open from the start or end side slide the wrong way. The content rests against the correct, mirrored edge, but its enter and exit slides still use left-to-right offsets. It therefore comes in from the opposite side of the screen and leaves towards it, and narrow content is already partly in view when the slide begins.

Both slides should cross the edge the content rests against, in either layout direction. Resting positions, durations, fades, vertical and centred dialogs, and everything in left-to-right layouts must stay as they are.

The dialog body uses the ordinal of properties.direction twice: once to align the content inside the Box, and once to choose its enter and exit transitions. The comment above alignmentOrdinal says that ordinals 3 and 4 pin the content to the start and end, and that this matches the slide offsets chosen below. That claim holds only in a left-to-right layout.

The cause is that the two halves use different coordinate conventions. Start and end alignments in Compose are relative, so in a right-to-left layout the start is the right edge. The lambdas given to slideInHorizontally and slideOutHorizontally return absolute pixel offsets, where a negative value always means left. Ordinal 3 returns -it and ordinal 4 returns it for both enter and exit, and nothing in those branches looks at the layout direction. The alignment mirrors and the slide does not.

Take a Box 1000 pixels wide and content 600 pixels wide, with ordinal 3 in a right-to-left layout. The content rests at x = 400, against the right edge. The present enter offset is -600, so the slide begins at x = -200 and the content covers the range from -200 to 400. That puts 400 pixels of it on screen at the left in the first frame, and it then crosses the screen to the right. The exit runs the same path backwards, with only the fade to hide the leftover part. With the offset mirrored to 600, the slide begins at x = 1000, just outside the right edge, and ends at 400.

Ordinal 4 has the reverse problem. In the same layout its content rests at x = 0, and the present offset of 600 starts it at x = 600, again with 400 pixels in view. A mirrored offset of -600 starts it at x = -600, fully outside the left edge. In a left-to-right layout, ordinal 3 must keep -600 and ordinal 4 must keep 600, so nothing changes there. When the content is as wide as the Box, no part shows early, but it still enters from the side opposite to its alignment.

One alternative is to make the alignment absolute, so that ordinal 3 always means left and ordinal 4 always means right. That would also bring the two halves into agreement, but it would move every such dialog to the other edge in right-to-left layouts. The existing comment describes these positions as start and end, so I treat the resting place as intended and the slide as the mistake. Changing only the slide also means that no caller sees its content settle somewhere new.

Another option is to swap ordinals 3 and 4 before the transition is chosen. It gives the right numbers, but it hides the reason, and a reader would have to work out why ordinal 3 takes the branch for ordinal 4. I prefer to keep the ordinals as they are and to say in each branch which edge the content passes. Two small functions, offsetPastStart and offsetPastEnd, do this. They take the full width and the LayoutDirection, and the second is the negation of the first, so the two cannot drift apart.

The enter and exit branches must use the same pair of functions. If only the enter were mirrored, a dialog in a right-to-left layout would arrive from the right and leave to the left, which is worse than being consistently wrong. I read LocalLayoutDirection next to alignmentOrdinal, just before the Box is called, so the slides see the same direction that the Box uses to resolve its alignment. Because it is a composition local, a change of direction recomposes the readers, and the offsets are then built from the new value.

The vertical slides need no such treatment, since top and bottom are not mirrored. Ordinal 2 keeps -it and the last branch keeps it, and the scale and fade branches have no horizontal part at all. The fades that accompany the horizontal exits stay too, as do the tween durations. One comment does have to change: the note in the enter block says that ordinal 4 and the last branch share the same offset, which stops being true in a right-to-left layout.

The functions are internal rather than private, because they are plain arithmetic and can be tested without composing a dialog. A test should pin all four combinations for a width of 600: past the start gives -600 in Ltr and 600 in Rtl, and past the end gives 600 in Ltr and -600 in Rtl. A width of 0 should give 0 everywhere, which covers content that measures to nothing.

A UI test is also worthwhile, because the arithmetic alone does not prove that each branch calls the right function. With the animation clock paused, it can provide LayoutDirection.Rtl, show a narrow dialog with ordinal 3, and check that the content starts beyond the right edge and moves left. Hiding it again should send it back over the same edge. The same steps in Ltr guard the behaviour that must not move.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -129,6 +131,10 @@
             // Ordinals 0 and 1 centre the content, 2 pins it to the top, 3 and 4 to the start and
             // end, and any other value to the bottom, matching the slide offsets chosen below.
             val alignmentOrdinal = properties.direction.ordinal
+            // CenterStart and CenterEnd are mirrored in a right-to-left layout, but the horizontal
+            // slide builders take absolute offsets. The layout direction is read here so that the
+            // slides below can be mirrored together with the alignment.
+            val layoutDirection = LocalLayoutDirection.current
             Box(
                 fillModifier,
                 when (alignmentOrdinal) {
@@ -168,10 +174,13 @@
                 0 -> scaleIn(tween(durationMillis), initialScale = 0.2f)
                 1 -> fadeIn(tween(durationMillis))
                 2 -> slideInVertically(tween(durationMillis)) { -it }
-                3 -> slideInHorizontally(tween(durationMillis)) { -it }
-                4 -> slideInHorizontally(tween(durationMillis)) { it }
-                // Ordinal 4 and this branch share the same offset but pass it to different
-                // transition builders.
+                // The horizontal offsets follow the layout direction: for ordinal 3 the content
+                // enters over the left edge in a left-to-right layout and over the right edge in
+                // a right-to-left one. Ordinal 4 is the reverse.
+                3 -> slideInHorizontally(tween(durationMillis)) { offsetPastStart(it, layoutDirection) }
+                4 -> slideInHorizontally(tween(durationMillis)) { offsetPastEnd(it, layoutDirection) }
+                // Top and bottom are never mirrored, so the vertical slides use the full height
+                // with a fixed sign.
                 else -> slideInVertically(tween(durationMillis)) { it }
             }
 
@@ -181,8 +190,12 @@
                 0 -> fadeOut(tween(durationMillis)) + scaleOut(tween(durationMillis))
                 1 -> fadeOut(tween(durationMillis))
                 2 -> fadeOut(tween(durationMillis)) + slideOutVertically(tween(durationMillis)) { -it }
-                3 -> fadeOut(tween(durationMillis)) + slideOutHorizontally(tween(durationMillis)) { -it }
-                4 -> fadeOut(tween(durationMillis)) + slideOutHorizontally(tween(durationMillis)) { it }
+                // The content leaves over the same edge it entered from, in either layout
+                // direction.
+                3 -> fadeOut(tween(durationMillis)) +
+                    slideOutHorizontally(tween(durationMillis)) { offsetPastStart(it, layoutDirection) }
+                4 -> fadeOut(tween(durationMillis)) +
+                    slideOutHorizontally(tween(durationMillis)) { offsetPastEnd(it, layoutDirection) }
                 else -> slideOutVertically(tween(durationMillis)) { it }
             }
 
@@ -202,3 +215,21 @@
             BackHandler(properties.dismissOnBackPress, onOuterTap)
     }
 }
+
+/**
+ * Absolute x offset, in pixels, that moves start-aligned content of the given width just past the
+ * start edge. The start edge is on the left in a left-to-right layout and on the right in a
+ * right-to-left one, and a negative offset always points left.
+ */
+internal fun offsetPastStart(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> -fullWidth
+        LayoutDirection.Rtl -> fullWidth
+    }
+
+/**
+ * Absolute x offset, in pixels, that moves end-aligned content of the given width just past the
+ * end edge, which is always opposite the start edge.
+ */
+internal fun offsetPastEnd(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    -offsetPastStart(fullWidth, layoutDirection)
